The tests for the generator response claim that the XML writer and the universal printer exclude each other, but only one order is checked: universal printer first, then the XML writer refused. Nothing checks the reverse order, so a response that hands out a universal printer after the XML writer is already in use would go unnoticed. Both orders should be covered. The servlet-response stand-ins are also built inline in each test, which makes new cases on a collecting stream awkward to write. That setup should be reusable.

Today the test class has two kinds of servlet response stand-in, both built inline. The `run` helper wraps a `ByteArrayOutputStream` in an anonymous `ServletOutputStream`. It then builds a `Proxy` for `HttpServletResponse` that answers `getOutputStream` with that stream, answers `isCommitted` with false, and answers null to everything else. `xmlWriterAndUniversalPrinterExcludeEachOther` builds a second proxy that answers null to every call. It constructs an `HttpGeneratorResponse` with `OutputType.XML` and `true`, asks for `getUniversalWriter`, and expects `getXMLWriter` to throw `IllegalStateException`.

The name of that test promises a two-way rule, but only one direction is checked. If `HttpGeneratorResponse` guarded only the XML writer against an earlier universal printer, and not the other way round, this suite would stay green. In that case a caller that first takes the XML writer and then the universal printer would get two writers on the same servlet stream. Their output would interleave or overwrite each other. That is exactly what the exclusion exists to prevent, so the missing direction is a real gap in coverage.

The reverse case needs a response that survives `getXMLWriter`. I do not know what `getXMLWriter` touches on the underlying response. It probably asks for the output stream to wrap it. The all-null proxy works for `getUniversalWriter` in the existing test, but that may be only because the universal printer is created lazily. A null output stream handed to an XML writer could fail with a `NullPointerException` before the exclusion is ever reached. That would make the test fail for the wrong reason. So the new case should run on the collecting stand-in that `run` already uses, which returns a working stream and reports the response as uncommitted.

That is why I pull the two stand-ins out into small helpers instead of copying the proxy code a third time. `collectingResponse(body)` holds the stream and the switching proxy that `run` builds today, unchanged in behaviour. `run` then only creates the buffer, passes `collectingResponse(body)` to the constructor with the same `type` and `false`, calls `GetVersion.process`, closes, and decodes the buffer as UTF-8. `silentResponse()` holds the all-null proxy. The existing exclusion test uses it exactly as before, so that check keeps the same inputs and the same expectation.

I considered a single parameterised helper with a flag that selects null or a stream. But the two stand-ins differ in more than the stream: one also answers `isCommitted`. Two plainly named helpers read better at the call sites than a boolean argument would. I also considered switching the existing test to the collecting response. I keep it on the silent one, because it currently shows that the refusal happens even when the underlying response gives nothing back. Changing that would quietly weaken what it checks.

The new test, `universalPrinterRefusedOnceXmlWriterIsInUse`, builds the response with `OutputType.XML` and `true`, the same arguments as the existing exclusion test, so the two directions are directly comparable. It calls `getXMLWriter` and then expects `IllegalStateException` from `getUniversalWriter`. It declares `throws IOException` like its sibling, because taking a writer may declare that exception.

For the version tests nothing observable changes. `run(OutputType.JSON)` still builds the same stream and proxy, only through the helper, and still yields `{"major":6,"build":30,"string":"6.30"}`. `run(OutputType.XML).trim()` still yields `<version major="6" build="30" string="6.30"/>`. For the exclusion, the present suite reports success when universal-then-XML throws and says nothing about XML-then-universal. With the new case, an implementation that lets the universal printer through after `getXMLWriter` fails with "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown".

An edge case I leave alone is asking for the same writer twice. Whether that returns the same instance or is refused is not stated anywhere I can rely on, and pinning it down would mean guessing behaviour. The same goes for the JSON output type and the `false` flag in combination with the writers. The exclusion tests use XML and `true`, and I stay with what they establish.

No imports change: `Proxy`, `ServletOutputStream`, `WriteListener`, `ByteArrayOutputStream` and `IOException` are all already imported. The class comment mentions only the output as XML and JSON. It should also say that the suite checks that the two writers exclude each other, so the comment stays true once the class covers both directions.

@@ -18,13 +18,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A generator's output through the response of the service servlet, as XML and as JSON.
+ * A generator's output through the response of the service servlet, as XML and as JSON, and the
+ * rule that the XML writer and the universal printer of one response exclude each other.
  */
 class HttpGeneratorResponseTest {
 
-  /** Runs GetVersion with a response in the given type and returns what reached the client. */
-  private static String run(OutputType type) throws Exception {
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
+  /** A servlet response whose output stream collects everything written into the given body. */
+  private static HttpServletResponse collectingResponse(ByteArrayOutputStream body) {
     ServletOutputStream stream = new ServletOutputStream() {
       @Override
       public void write(int b) {
@@ -40,14 +40,27 @@
       public void setWriteListener(WriteListener listener) {
       }
     };
-    HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(
+    return (HttpServletResponse) Proxy.newProxyInstance(
         HttpServletResponse.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class},
         (proxy, method, args) -> switch (method.getName()) {
           case "getOutputStream" -> stream;
           case "isCommitted" -> false;
           default -> null;
         });
-    HttpGeneratorResponse response = new HttpGeneratorResponse(res, type, false);
+  }
+
+  /** A servlet response on which every call answers null. */
+  private static HttpServletResponse silentResponse() {
+    return (HttpServletResponse) Proxy.newProxyInstance(
+        HttpServletResponse.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class},
+        (proxy, method, args) -> null);
+  }
+
+  /** Runs GetVersion with a response in the given type and returns what reached the client. */
+  private static String run(OutputType type) throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    HttpGeneratorResponse response =
+        new HttpGeneratorResponse(collectingResponse(body), type, false);
     new GetVersion().process(null, response);
     response.close();
     return body.toString(StandardCharsets.UTF_8);
@@ -65,12 +78,18 @@
 
   @Test
   void xmlWriterAndUniversalPrinterExcludeEachOther() throws IOException {
-    HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(
-        HttpServletResponse.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class},
-        (proxy, method, args) -> null);
-    HttpGeneratorResponse response = new HttpGeneratorResponse(res, OutputType.XML, true);
+    HttpGeneratorResponse response =
+        new HttpGeneratorResponse(silentResponse(), OutputType.XML, true);
     response.getUniversalWriter();
     assertThrows(IllegalStateException.class, response::getXMLWriter);
   }
 
+  @Test
+  void universalPrinterRefusedOnceXmlWriterIsInUse() throws IOException {
+    HttpGeneratorResponse response = new HttpGeneratorResponse(
+        collectingResponse(new ByteArrayOutputStream()), OutputType.XML, true);
+    response.getXMLWriter();
+    assertThrows(IllegalStateException.class, response::getUniversalWriter);
+  }
+
 }
